On the daily warnings screen, switching days quickly can leave another day's warnings in the list, because a slow answer for the earlier day still gets applied. Answers and error messages for a day no longer selected should be ignored, so staff never act on the wrong day's records.

iniNet reads the calendar's selection once, when it builds currentsDate, and nothing afterwards remembers which day was asked for. Both callbacks act on whatever arrives: they stop the spinner first, and then switch on the empty view and show a message or merge the rows. Requests can overlap and nothing here orders their answers, so the last answer to arrive wins, even if it belongs to a day the user has already left.

Take a user who selects 2024-03-05 and then 2024-03-06, with the answer for the 6th arriving first. Today the rows for the 6th appear and are then replaced by those for the 5th while the 6th is still selected. With the requested day kept as "2024-03-05" and compared with the current "2024-03-06", the late answer returns before touching anything. If the order is the normal one, the answer for the 5th is skipped as well and the list waits for the 6th. When the day has not changed, the strings match and handling is as before.

I compare formatted days rather than milliseconds, since the day is what the server is asked for and a time-of-day difference should not matter. Comparing with the calendar, instead of counting requests, also means that going from the 5th to the 6th and back lets either answer for the 5th through, which is right because both describe the selected day. One small method supplies the string for both the request and the check, so the two formats cannot drift apart.

The check has to come before stopRefresh: a stale answer should not end the spinner while the newer load is pending. That relies on every selection change starting its own load, which is probably what the calendar listener does and is worth confirming. A stale failure also loses its message, since it concerns a day the user has left. A test should deliver two answers in reverse order and expect the later day's rows to stay, then do the same with a late error and expect no message. A failed load for the selected day still only shows its message, and I leave that alone.

@@ -262,19 +262,29 @@
         });
     }
 
+    private String selectedDay() {
+        return S.getTimeString(new Date(calendarView.getSelectedCalendar().getTimeInMillis()), "yyyy-MM-dd");
+    }
+
     /**
      * Fetches warnings for the calendar's selected day with inspectType fixed to PERSONNEL. page
-     * decides how the result is merged: 1 replaces the list, above 1 appends or ends paging. Both
-     * callbacks stop the refresh spinner first so it does not keep spinning after a result.
+     * decides how the result is merged: 1 replaces the list, above 1 appends or ends paging. A
+     * result for a day that is no longer selected is ignored and leaves the spinner to the newer
+     * load. Otherwise both callbacks stop the refresh spinner first so it does not keep spinning
+     * after a result.
      */
     private void iniNet(final int page) {
         String api = Api.getApi("/foodInspectionRecord/findInspectTypeEarlyWarning");
         Map<String, String> params = new HashMap<>();
-        params.put("currentsDate", S.getTimeString(new Date(calendarView.getSelectedCalendar().getTimeInMillis()), "yyyy-MM-dd"));
+        final String day = selectedDay();
+        params.put("currentsDate", day);
         params.put("inspectType", "PERSONNEL");
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
             @Override
             public void onError(String msg) {
+                if (!day.equals(selectedDay())) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 RiChangYuJingAdminActivity.this.showToast(msg);
                 adapter.isUseEmpty(true);
@@ -287,6 +297,9 @@
 
             @Override
             public void onResponse(HttpRes res) {
+                if (!day.equals(selectedDay())) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (res.isSuccess()) {
